In the examination results, a report with an empty category list is treated as having data, and a category with an empty item list gets no row beneath its heading. Both should behave as they do when the list is missing, so patients aren't left facing unexplained blanks.

setData distinguishes only null from non-null. A report whose getCheckdatas() returns an empty list passes the condition, so baseFrameLayout is put in state 3, the state meant for present check data, although nothing is then added to groupList. The same gap exists one level down: a category whose getReportItems() is null receives one blank ReportItemsBean so that its group still has a child row, but an empty list goes to the addAll branch and leaves reportBean with no elements.

An empty list carries the same meaning as a missing one here, so I want both levels to handle them alike. For the outer level, the condition also has to require a non-empty list, which sends the empty case to state 1. For the inner level, I prefer to copy whatever items exist first and then ask whether reportBean is still empty. That puts the placeholder decision on the list that is actually handed to childList, and covers null and empty with one check instead of a longer condition repeating the getter chain. Skipping such categories altogether would be another option, but the existing handling of null deliberately keeps the heading and the index alignment with drawerList, so I follow that.

Take a report with zero categories: today it yields state 3 with no groups; afterwards it yields state 1. Take two categories, the first with an empty item list and the second with two items: today the child lists have sizes 0 and 2; afterwards they have sizes 1 and 2. A null item list gives size 1 both before and after.

The adapter probably copes with the blank bean already, since null items produce it today. The comments on the state and on the placeholder need to mention the empty case. A test should pin down null, empty and filled lists at both levels, and check that childList and drawerList keep the same length.

@@ -88,22 +88,23 @@
     }
 
     private void setData() {
-        // State 3 is set when check data is present, state 1 otherwise.
-        if (reportDetailsBean != null && reportDetailsBean.getCheckdatas() != null) {
+        // State 3 is set when there is at least one category, state 1 otherwise. An empty category
+        // list counts as no data, just like a null one.
+        if (reportDetailsBean != null && reportDetailsBean.getCheckdatas() != null
+                && !reportDetailsBean.getCheckdatas().isEmpty()) {
             baseFrameLayout.setState(3);
             groupList.addAll(reportDetailsBean.getCheckdatas());
 
             for (int i = 0; i < reportDetailsBean.getCheckdatas().size(); i++) {
                 List<ReportDetailsBean.CheckdatasBean.ReportItemsBean> reportBean = new ArrayList<>();
-                // A category whose report items are null gets one empty ReportItemsBean. The group
-                // still has a child row, and childList stays index-aligned with groupList and
-                // drawerList.
-                if (reportDetailsBean.getCheckdatas().get(i).getReportItems() == null) {
-                    ReportDetailsBean.CheckdatasBean.ReportItemsBean bean = new ReportDetailsBean.CheckdatasBean.ReportItemsBean();
-
-                    reportBean.add(bean);
-                } else {
+                if (reportDetailsBean.getCheckdatas().get(i).getReportItems() != null) {
                     reportBean.addAll(reportDetailsBean.getCheckdatas().get(i).getReportItems());
+                }
+                // A category whose report items are null or empty gets one empty ReportItemsBean.
+                // The group still has a child row, and childList stays index-aligned with groupList
+                // and drawerList.
+                if (reportBean.isEmpty()) {
+                    reportBean.add(new ReportDetailsBean.CheckdatasBean.ReportItemsBean());
                 }
 
                 childList.add(reportBean);
